The WhiskerChart bean looks unfinished in GUI builders and property sheets. Every one of its twenty-five properties appears under its raw identifier, such as numSeries or outputSeriesAxisMap. The fine geometry tuning values, like the notch, width, depth and overlap scales and offsets, sit in the same flat list as the everyday style and type settings. The bean itself shows up under its bare class name.

Please give the bean and each property a readable name for tools. Mark the low-level geometry tuning properties as expert so that ordinary views stay short. Property names, their order and their accessors must not change.

Today the class builds twenty-five PropertyDescriptor objects inside one try block and returns them in a fixed array. A few are write-only or read-only, with a null getter or setter name. Most use the two-argument constructor, which looks up a conventional getter and setter on WhiskerChart. Nothing is set on any descriptor after it is built. Each one keeps the defaults from FeatureDescriptor, so its display name is simply its programmatic name and its expert flag is false. The class does not override getBeanDescriptor either. SimpleBeanInfo returns null from that method, and the introspector then builds a plain descriptor whose display name comes from the class name.

A builder tool shows a property sheet with labels like "numSeries", "inputValueAxisMap" and "rectilinearCellSize". It gives equal weight to "type", which almost every user touches, and to "overlapScale" or "depthOffset", which only matter when someone fine-tunes the drawing. The JavaBeans model has two standard ways to fix this, display names and the expert flag, and the class uses neither. It is a gap in this class's own job of describing the bean to tools.

The plan has three parts. First, I give every property a human-readable display name. Second, I mark the geometry tuning properties as expert. Third, I supply a bean descriptor with a readable display name. All three go through standard java.beans calls: FeatureDescriptor.setDisplayName, FeatureDescriptor.setExpert, and a BeanDescriptor built from beanClass. The only new import is java.beans.BeanDescriptor, placed before BeanInfo to keep the imports in alphabetical order.

For the expert flags, I set them right after the descriptors they belong to, in three short places. The first covers _notchScale and _medianScale after the median scale is created. The second covers the width, depth and overlap scales and the two offsets after _depthOffset is created. The third covers _rectilinearCellSize right after it is built. Keeping each flag next to its descriptor makes it plain which properties count as tuning. It also means that someone adding another scale nearby sees the pattern. I leave uniformAxes, autoLayout, showBorder, axisOrder and bandColor as ordinary properties. They read as layout and appearance switches, not numeric fine-tuning.

For display names I use one block of setDisplayName calls, placed just before the rv array and in the same order as the array. I considered a small private helper that takes a descriptor, a label and an expert flag, and calling it for all twenty-five. That would repeat "false" for most entries and hide the expert choices in a long list of booleans. The flat block makes a missing label easy to spot when read against the array below it, and the expert calls stay where they carry meaning. The labels are literal spellings of the property names, such as "Input Value Axis Map", "Band Color" and "Auto Layout". One small liberty is "Number of Series" for numSeries, so that the abbreviation does not leak into the UI. I do not invent short descriptions, because the names alone do not tell me precisely what each value means.

Only display names and expert flags change. Property names, getter and setter lookups, the read-only and write-only splits, and the array order all stay as they are. FeatureDescriptor.getName is independent of the display name, so anything that matches descriptors by name keeps working. The introspector uses the array order, and tools that list properties in that order see the same sequence, now with better labels. The catch block is untouched. The new calls sit inside the try, after every constructor has already succeeded, and none of them throws. So the rule that a descriptor mismatch raises an Error, instead of returning a shortened list, still holds as the header comment says.

For the bean descriptor I add a getBeanDescriptor override just before getIcon. It builds a BeanDescriptor for beanClass, sets the display name to "Whisker Chart", and returns it. I use the single-argument constructor, so no customizer class is claimed. The override returns a fresh descriptor on every call, the same way getPropertyDescriptors builds fresh descriptors every time, so there is no shared state to worry about.

Here is one example. Ask the introspector for WhiskerChart and look at the descriptor named "numSeries". Today getDisplayName returns "numSeries" and isExpert returns false. Afterwards getDisplayName returns "Number of Series" and isExpert is still false. The read-only shape is unchanged: getReadMethod is getNumSeries and getWriteMethod is null.

A second example is the "widthScale" descriptor. Today it reports the display name "widthScale" and expert false, so a property sheet in its normal mode lists it alongside "type" and "style". Afterwards it reports "Width Scale" with expert true, and a tool that hides expert properties in its basic view leaves it out until the user asks for expert settings. Its getter and setter are the same methods as before, so a tool can still edit it when it does show it.

At the bean level, getBeanDescriptor on this class returns null today, and the introspector probably falls back to a name derived from the class, "WhiskerChart". Afterwards it returns a descriptor whose getBeanClass is WhiskerChart and whose display name is "Whisker Chart". The icons from getIcon are unaffected.

Two comments need updating. The header comment says the class describes the bean through twenty-five property descriptors and four icon images. It should now also say that each property carries a display name, that the geometry tuning properties are marked expert, and that a bean descriptor supplies the bean's own display name. The comment above rv says a new property needs its descriptor created above and added to the array. It should now also require a display name in the new block, and an expert flag where the property is a tuning value. Otherwise the next property would appear in tools under its raw name while the rest look finished.

A test should introspect WhiskerChart and check several things. Every descriptor from getPropertyDescriptors should have a display name that differs from its programmatic name. Exactly the eight tuning properties should report isExpert true: notchScale, medianScale, widthScale, depthScale, overlapScale, widthOffset, depthOffset and rectilinearCellSize. The names and their order should match the existing twenty-five-entry sequence. inputField and inputValueAxisMap should still have no read method, and numSeries and both output axis maps should still have no write method. Finally, the bean descriptor's display name should be "Whisker Chart".

One thing to confirm during the work is that no other code in the program checks display names against raw property names. It probably does not, since such code would normally use getName, which stays the same.

@@ -3,11 +3,14 @@
  * descriptors and four icon images. Most properties use the two-argument constructor, which needs
  * a conventional getter and setter on WhiskerChart. A few name a single accessor and pass null for
  * the other, making the property write-only or read-only. Any mismatch stops introspection with an
- * Error instead of returning a shortened list.
+ * Error instead of returning a shortened list. Every property also carries a readable display name
+ * for builder tools, and the fine geometry tuning properties are marked expert so that ordinary
+ * property sheets can hide them. A bean descriptor gives the bean itself a readable display name.
  */
 package com.zalnono.openviz3.chart;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -59,6 +62,10 @@
 
 			PropertyDescriptor _medianScale = new PropertyDescriptor("medianScale", beanClass);
 
+			// Notch and median scales fine-tune the drawn marks, so they are expert settings.
+			_notchScale.setExpert(true);
+			_medianScale.setExpert(true);
+
 			PropertyDescriptor _bandColor = new PropertyDescriptor("bandColor", beanClass);
 
 			PropertyDescriptor _axisOrder = new PropertyDescriptor("axisOrder", beanClass);
@@ -75,6 +82,13 @@
 
 			PropertyDescriptor _depthOffset = new PropertyDescriptor("depthOffset", beanClass);
 
+			// Width, depth and overlap scales and the offsets adjust geometry only; expert too.
+			_widthScale.setExpert(true);
+			_depthScale.setExpert(true);
+			_overlapScale.setExpert(true);
+			_widthOffset.setExpert(true);
+			_depthOffset.setExpert(true);
+
 			// Both output axis maps are exposed read-only through their getters.
 			PropertyDescriptor _outputSeriesAxisMap = new PropertyDescriptor("outputSeriesAxisMap",
 					beanClass, "getOutputSeriesAxisMap", null);
@@ -84,13 +98,43 @@
 
 			PropertyDescriptor _rectilinearCellSize = new PropertyDescriptor("rectilinearCellSize",
 					beanClass);
+			_rectilinearCellSize.setExpert(true);
 
 			PropertyDescriptor _uniformAxes = new PropertyDescriptor("uniformAxes", beanClass);
 
 			PropertyDescriptor _autoLayout = new PropertyDescriptor("autoLayout", beanClass);
 
+			// Display names are what builder tools show; the programmatic names above stay the
+			// keys that introspection and callers match on.
+			_inputField.setDisplayName("Input Field");
+			_inputValueAxisMap.setDisplayName("Input Value Axis Map");
+			_numSeries.setDisplayName("Number of Series");
+			_type.setDisplayName("Type");
+			_style.setDisplayName("Style");
+			_whiskerStyle.setDisplayName("Whisker Style");
+			_confidenceStyle.setDisplayName("Confidence Style");
+			_endStyle.setDisplayName("End Style");
+			_meanStyle.setDisplayName("Mean Style");
+			_medianStyle.setDisplayName("Median Style");
+			_notchScale.setDisplayName("Notch Scale");
+			_medianScale.setDisplayName("Median Scale");
+			_bandColor.setDisplayName("Band Color");
+			_axisOrder.setDisplayName("Axis Order");
+			_showBorder.setDisplayName("Show Border");
+			_widthScale.setDisplayName("Width Scale");
+			_depthScale.setDisplayName("Depth Scale");
+			_overlapScale.setDisplayName("Overlap Scale");
+			_widthOffset.setDisplayName("Width Offset");
+			_depthOffset.setDisplayName("Depth Offset");
+			_outputSeriesAxisMap.setDisplayName("Output Series Axis Map");
+			_outputValueAxisMap.setDisplayName("Output Value Axis Map");
+			_rectilinearCellSize.setDisplayName("Rectilinear Cell Size");
+			_uniformAxes.setDisplayName("Uniform Axes");
+			_autoLayout.setDisplayName("Auto Layout");
+
 			// Array order is the order that introspection reports to tools. A new property needs
-			// its descriptor created above and added here too.
+			// its descriptor created above, a display name in the block above, an expert flag if
+			// it only tunes geometry, and an entry here too.
 			PropertyDescriptor rv[] = { _inputField, _inputValueAxisMap, _numSeries, _type, _style,
 					_whiskerStyle, _confidenceStyle, _endStyle, _meanStyle, _medianStyle,
 					_notchScale, _medianScale, _bandColor, _axisOrder, _showBorder, _widthScale,
@@ -105,6 +149,15 @@
 			System.err.println("BeanInfo property mismatch for " + beanClass.getName());
 			throw new java.lang.Error(e.toString());
 		}
+	}
+
+	@Override
+	public BeanDescriptor getBeanDescriptor()
+	{
+		// Gives builder tools a readable name for the bean instead of the bare class name.
+		BeanDescriptor bd = new BeanDescriptor(beanClass);
+		bd.setDisplayName("Whisker Chart");
+		return bd;
 	}
 
 	@Override
